Rows in the saved card list can be swiped open independently of each other, so several cards can sit open at the same time. An open row can also leave its swiped state behind when its view is reused for a different card during scrolling. Both make it easy to act on the wrong card.

At most one row should be open at any time, and a reused row should always start closed. The screen that owns the list should also be able to close whichever row is open, and learn whether there was one, for example when handling the back button.

Each row is a SwipeLayout, and the holder's init block sets its show mode to LayDown and calls close() on it. That is a per-row setup: nothing there tells the adapter that a row has been swiped open, and no row knows about the others. If the user swipes the card at position 0 and then the card at position 1, both stay open, because the second gesture has no effect on the first row.

The second problem comes from where that close() call is. The init block runs once per holder, while onBindViewHolder runs each time a holder gets a card and only passes the item to holder.bind. A holder whose row is open when it is recycled therefore has no general reset on its way to the next card. With position 0 open and scrolled well out of view, its holder can be reused for, say, position 12, and that card can appear already swiped although nobody touched it.

Both problems need the same piece of information, namely which row is open, so the adapter should hold it. I keep a nullable SwipeLayout reference called openRow and attach one shared listener to every row. When a row starts to open, markOpen closes the previously open row and records the new one. When a row finishes closing, the listener clears the reference, but only if it still points to that row. That condition matters because the previous row closes with an animation and reports onClose after the new row has already been recorded.

I track the view rather than an adapter position. The diff callback returns false for both comparisons, so every submitted list is treated as entirely new rows, and a stored position could then refer to a different card. The thing that is physically open is the view, and identity comparison on it is exact. Tracking by card would only help if an open row had to survive a new list, which nobody is asking for.

The listener extends SimpleSwipeListener from the same swipe library, so I override only the three events that matter. Handling onStartOpen closes the old row as soon as the new gesture begins, instead of after it settles. I handle onOpen as well, because as I understand the library, a row caught halfway through its closing animation can be pulled open again without a second onStartOpen. Without onOpen, that row would end up open and untracked. When both events arrive for one gesture, the second does nothing, since markOpen ignores a row it already holds.

For reuse, I override onViewRecycled and let the holder reset its own container, because the binding is private to the holder. The reset uses close(false), so the row is closed immediately and not through an animation that would have to run on a view that is off screen. I considered closing in bind instead, but recycling is the moment when the view stops belonging to its card. The reset runs only when the container is the tracked one. Closing every recycled row unconditionally is risky, since a close on an already closed row may still send swipe events, and a stray onStartOpen would close an unrelated row that the user has open.

The owner also needs a way to close the row from outside, so closeOpenRow is public and returns a Boolean. With position 1 open, the first call closes it and returns true, and a second call returns false because the reference is already null. A back handler can use that result to decide whether to consume the event. The reference is cleared before close() is called, so the answer does not depend on when the animation ends.

I do not make this a constructor option. CardListFragment already constructs the adapter with onRowClick as a named argument, and a new parameter after the existing callbacks would break any call that passes the last one as a trailing lambda. A list with several open rows does not look like something a screen would want to choose anyway, so the single open row applies to every user of the adapter and the constructor stays as it is.

Going through the first example again with the new behaviour: swiping position 0 moves openRow from null to that row's container. Swiping position 1 closes the first container and stores the second. The late onClose from the first container then fails the identity check, so the second row stays tracked. In the reuse example, the holder is closed and openRow becomes null before position 12 is bound.

Tests should pin down that opening a second row closes the first, and that the first row's late onClose does not clear the second. They should also check that recycling the open holder leaves its container closed, and that recycling a closed holder leaves an open row elsewhere untouched. Finally, closeOpenRow should return true once and then false. These probably need an instrumented test, because the swipe events come from real layout and gestures.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import tr.com.seldefen.pazarama.cards.databinding.PzCardsItemCreditCardSelectionBinding
 import tr.com.seldefen.pazarama.datamanager.PzDataManager
@@ -40,6 +41,46 @@
             DiffCallback({ _, _ -> false }, { _, _ -> false })
     }
 
+    // The row that is swiped open or being swiped open, or null when every row is closed.
+    private var openRow: SwipeLayout? = null
+
+    // Shared by all rows, so that opening one row can close the row that was open before it.
+    private val openRowListener = object : SimpleSwipeListener() {
+        override fun onStartOpen(layout: SwipeLayout) {
+            markOpen(layout)
+        }
+
+        // A row caught while it is closing can be pulled open again without a new onStartOpen.
+        override fun onOpen(layout: SwipeLayout) {
+            markOpen(layout)
+        }
+
+        override fun onClose(layout: SwipeLayout) {
+            // The previous row finishes closing after the next one has already been recorded.
+            if (openRow === layout) {
+                openRow = null
+            }
+        }
+    }
+
+    private fun markOpen(layout: SwipeLayout) {
+        if (openRow !== layout) {
+            closeOpenRow()
+            openRow = layout
+        }
+    }
+
+    /**
+     * Closes the row that is swiped open, if there is one. Returns true if a row was open, so that
+     * a back press handler can tell whether the press has been used.
+     */
+    fun closeOpenRow(): Boolean {
+        val row = openRow ?: return false
+        openRow = null
+        row.close()
+        return true
+    }
+
     /**
      * A null list clears the rows. Copying gives ListAdapter a new list instance, because it
      * ignores a resubmit of the same instance.
@@ -50,6 +91,11 @@
 
     override fun onBindViewHolder(holder: CardListViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onViewRecycled(holder: CardListViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetSwipe()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardListViewHolder {
@@ -66,6 +112,7 @@
         init {
             binding.itemCardSwipeContainer.setShowMode(SwipeLayout.ShowMode.LayDown)
             binding.itemCardSwipeContainer.close()
+            binding.itemCardSwipeContainer.addSwipeListener(openRowListener)
             binding.rbSelect.setOnSingleClickListener {
                 if (bindingAdapterPosition != -1) {
                     onRowClick.invoke(bindingAdapterPosition, getItem(bindingAdapterPosition))
@@ -86,6 +133,18 @@
             }
         }
 
+        /**
+         * Closes this row without animation if it is the open one, so that the next card shown in
+         * it starts closed. Other rows are left alone, including one that is open elsewhere.
+         */
+        fun resetSwipe() {
+            val container = binding.itemCardSwipeContainer
+            if (openRow === container) {
+                openRow = null
+                container.close(false)
+            }
+        }
+
         fun bind(item: CardObject) {
             binding.apply {
                 tvCardNumberLabel.text = item.cardNumberDisplay
